The coupon-pack book dialog decides whether to offer "add to shelf" by stopping at the first book it finds on the local shelf. If even one book of a pack is already shelved, the button disappears and the user cannot add the others. When the button is tapped, the books are written to the local shelf and "加入书架成功" is shown before the server has answered. A failed or rejected request only goes to the log, so the local shelf ends up holding books the server never accepted.

Wanted: the button stays offered while any book of the pack is missing from the shelf, and a tap adds only the missing books. The local shelf, the shelf event and the success toast should follow the server's answer. A refusal or error should say so and let the user try again.

Today the dialog's response handler walks bookList and queries bookInfoDao for each book, using the current openId and the book id. The walk stops at the first hit, setting noneOnShelf to false. If nothing is found, the flag ends up true. The add button is shown only when the flag is true. So the rule in force is "show the button only if no book of the pack is on the shelf". A pack where one book was added earlier, from the detail screen for instance, never offers its remaining books.

Take a three-book pack where the second book is already shelved. The first iteration finds nothing and sets the flag to true. The second finds the row, sets it to false and breaks. The button is GONE, and the first and third books can only be added one by one from their detail pages. The tap handler itself already skips books that are on the shelf, so the handler and the visibility rule disagree. The tap path is more permissive than the button lets the user reach.

The second weakness is in the tap handler. It inserts every missing book into bookInfoDao immediately. Then it fires addBookShelf, posts BookShelfEvent("addbookshelf"), hides the button and shows "加入书架成功", all before any reply. The reply handler does nothing on a valid login, whether or not the server reports success. onFailure only writes to the log. A network error therefore leaves local rows, a shelf refresh elsewhere and a success message for books the server does not hold. Also, the guard before the request re-checks bookList.size() > 0 instead of checking whether anything is actually being added. The request is sent even when every book was already shelved and addList is empty.

I want one notion of "missing from the shelf", used both for the button and for the tap. I will pull the existing query into a small helper in the dialog that answers whether a given openId already has a given book id. A second helper returns the loaded books that fail that test, in list order. A third shows the button when that list is non-empty, and hides it otherwise. The response handler then calls the third helper instead of running its own early-exit loop. With the example above, the missing list is the first and third books, so the button is shown.

The noneOnShelf field loses its purpose, because the decision is now computed from bookList whenever it is needed. I will replace it with a flag that is true while an add request is outstanding. The visibility helper also respects that flag, so the button cannot come back mid-request and send the same books twice. The tap handler also returns early if the flag is set, in case a tap lands before the visibility change takes effect.

For the tap itself, I read the openId once and capture it, together with the list of missing books, as finals for the callback. If a login-expiry branch elsewhere clears the session in between, the reply is still saved against the user who made the request. If nothing is missing, for example because the books were shelved from another screen while the dialog was open, I just refresh the button and send nothing. Otherwise I build the Integer id list from the missing books and set the pending flag. I hide the button and call addBookShelf with the same arguments as before: the openId, the value 1, addList.toArray() and the token. The request contract stays exactly as it is.

In the reply, a valid login with data.isSuccess() true saves the books locally, posts the same BookShelfEvent("addbookshelf") and shows the same "加入书架成功" toast. A valid login without success shows a new "加入书架失败" toast and does not touch the local shelf. onFailure keeps its Log.e("添加书架", message) line and shows the same failure toast. In both failure paths the pending flag is cleared and the button is refreshed, so it reappears for a retry. The login-expiry branch keeps its four lines unchanged and only clears the pending flag. I deliberately do not refresh the button there. With the openId just set to "", every book would look missing, and the button would be offered to a user who is being sent to the login screen.

I considered the existing onFinish hook on ApiSubscriber, which the activity's own request uses to hide the loading view. I could clear the flag there instead of in each branch. I do not know for certain whether it runs before or after onSuccess. If it ran first, the button would reappear before the books were saved. Handling it explicitly in each branch avoids depending on that order.

Local saving moves into a helper that stamps each book with the captured openId and System.currentTimeMillis(), then inserts it, as the old loop did. It checks each book against the shelf once more before inserting and skips any that arrived in the meantime. This matters because the reply can come long after the tap. Inserting a row that another screen already inserted would probably collide with the existing row. The stamping and the insert call are the same ones the old code used, so the stored rows keep their format.

A caller-visible consequence is timing. BookShelfEvent is now posted only after the server accepts the books, not right after the tap. Subscribers that refresh the shelf will see the change a request later, and will not see it at all on failure. That is the point of the change, but I note it. The success text is unchanged, and the only new user-facing text is the failure toast. If the dialog is dismissed before the reply arrives, the save and event still happen, because the server did accept the books. Setting visibility on the button of a dismissed dialog is harmless.

The cases that stay as they are: an empty bookList still makes the tap only close the dialog, and a failed book-list response still leaves the button as the layout defines it. That is because the visibility helper runs only in the branch where books were loaded. The slot rows, the click mapping of layout1 to layout5, the coupon list and the activity's tab handling are untouched. The top-of-file description and the comments in the tap handler that describe the old ordering have to be rewritten, since they would otherwise claim the toast comes before the reply.

A second example is the failure path. Take a two-book pack with nothing shelved and a request that fails at the network. Today both books are inserted, the event is posted, "加入书架成功" is shown and the button disappears for good. Afterward, only a log line records the failure. With the new lines nothing is inserted, no event is posted, "加入书架失败" is shown, and the button comes back with both books still missing. If the server instead accepts the request, both rows are inserted and the event and success toast follow. The refresh then finds nothing missing and keeps the button hidden.

A test would drive the dialog with a stubbed book list in which one book is preloaded into the DAO under the session openId. It should assert that the button is visible and that the request carries only the other ids. It should also check that a non-success reply leaves the DAO unchanged and shows the button again. The activity can already be built with Robolectric, so the dialog can probably be opened through onItemClick with a type 1 coupon.

@@ -5,7 +5,8 @@
  * one group to the adapter. The chosen tab is stored in UserSession, so a reload after pause and
  * resume reopens the same tab. Tapping a coupon stores its record id in the session; a type 1
  * coupon opens ShuquanDalog, which loads its books, fills a two-slot or three-slot row, and can
- * add them to the local shelf and the server shelf. Each request handles an expired login by
+ * add the ones missing from the shelf, saving them locally once the server accepts them. Each
+ * request handles an expired login by
  * clearing the session credentials and opening the login screen.
  */
 package com.weldevia.xs.ui.main.sign;
@@ -465,10 +466,10 @@
          */
         private List<BookInfo> bookList = new ArrayList<>();
         /**
-         * True only when the last loop over the books found none of them on the local shelf; it
-         * decides whether the add button is shown.
+         * True while an add-to-shelf request is waiting for the server, so the add button stays
+         * hidden and a second tap cannot send the same books twice.
          */
-        private boolean noneOnShelf;
+        private boolean adding;
 
         public ShuquanDalog(@NonNull Context context, BookcouponsInfo couponInfo) {
             // The dialog style is passed to the superclass here, before onCreate builds the
@@ -503,30 +504,11 @@
                                 if (data.isSuccess() && data.data!=null&&data.data.size()>0) {
                                     bookList = data.data;
 
-                                    // The loop stops at the first book found on the shelf for this
-                                    // user. Example: with three books where the second is on the
-                                    // shelf, the flag is true after the first book and then false,
-                                    // and the loop stops.
-                                    for (int i=0; i < bookList.size(); i++) {
-                                        BookInfo info = bookInfoDao.queryBuilder()
-                                                .where(BookInfoDao.Properties.openId.eq(UserSession.getOpenId()),
-                                                        BookInfoDao.Properties.Id.eq(bookList.get(i).id))
-                                                .unique();
-                                        if (info != null) {
-                                            noneOnShelf=false;
-                                            break;
-                                        }else{
-                                            noneOnShelf=true;
-                                        }
-                                    }
-
-                                    // The add button is shown only when no returned book is on the
-                                    // local shelf yet.
-                                    if(noneOnShelf==false){
-                                        addBook.setVisibility(View.GONE);
-                                    }else{
-                                        addBook.setVisibility(View.VISIBLE);
-                                    }
+                                    // The add button is shown while at least one returned book is
+                                    // not on the local shelf yet. Example: with three books where
+                                    // the second is on the shelf, the first and third are missing
+                                    // and the button is shown.
+                                    refreshAddButton();
 
                                     // Exactly two books use the two-slot row. Any other count uses
                                     // the three-slot row filled from the first three entries; a
@@ -577,6 +559,60 @@
         }
 
         /**
+         * A book counts as on the shelf when a stored row has the given openId and the same book
+         * id.
+         */
+        private boolean isOnShelf(String openId, int bookId) {
+            BookInfo info = bookInfoDao.queryBuilder()
+                    .where(BookInfoDao.Properties.openId.eq(openId),
+                            BookInfoDao.Properties.Id.eq(bookId))
+                    .unique();
+            return info != null;
+        }
+
+        /**
+         * Returns the loaded books that are not yet on the given user's local shelf, in list
+         * order.
+         */
+        private List<BookInfo> findMissingBooks(String openId) {
+            List<BookInfo> missing = new ArrayList<>();
+            for (int i = 0; i < bookList.size(); i++) {
+                if (!isOnShelf(openId, bookList.get(i).id)) {
+                    missing.add(bookList.get(i));
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Shows the add button while at least one loaded book is missing from the shelf and no
+         * add request is pending; otherwise hides it.
+         */
+        private void refreshAddButton() {
+            if (!adding && findMissingBooks(UserSession.getOpenId()).size() > 0) {
+                addBook.setVisibility(View.VISIBLE);
+            } else {
+                addBook.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stamps each book with the user and the current time and inserts it into the local
+         * database, skipping any that reached the shelf while the request was pending.
+         */
+        private void saveToShelf(String openId, List<BookInfo> books) {
+            for (int i = 0; i < books.size(); i++) {
+                BookInfo bookInfo = books.get(i);
+                if (isOnShelf(openId, bookInfo.id)) {
+                    continue;
+                }
+                bookInfo.setOpenId(openId);
+                bookInfo.setCutTime(System.currentTimeMillis());
+                bookInfoDao.insert(bookInfo);
+            }
+        }
+
+        /**
          * Every id here is routed through the binding class, so an id added here also needs a view
          * of that id in the dialog layout.
          */
@@ -618,66 +654,72 @@
                     }
                     dismiss();
                     break;
-                // Adds the coupon's books to the shelf when the list is loaded; with an empty list
-                // the tap only closes the dialog.
+                // Adds the coupon's books that are missing from the shelf when the list is loaded;
+                // with an empty list the tap only closes the dialog.
                 case R.id.add_book:
                     if(bookList.size()>0) {
-                        // Collects only the ids of books that were not yet in the local database,
-                        // and those are the ids sent to the server.
+                        if (adding) {
+                            break;
+                        }
+                        // The user is read once, so the reply is saved for the user who tapped
+                        // even if the session changes while the request is pending.
+                        final String openId = UserSession.getOpenId();
+                        final List<BookInfo> missing = findMissingBooks(openId);
+                        if (missing.size() == 0) {
+                            // Every book is already on the shelf, for example added from another
+                            // screen since the dialog opened, so nothing is sent.
+                            refreshAddButton();
+                            break;
+                        }
+                        // Only the ids of books not yet in the local database are sent.
                         List<Integer> addList = new ArrayList<Integer>();
-                        for (int i = 0; i < bookList.size(); i++) {
-                            // A book counts as on the shelf when a stored row has the current
-                            // openId and the same book id.
-                            BookInfo info = bookInfoDao.queryBuilder()
-                                    .where(BookInfoDao.Properties.openId.eq(UserSession.getOpenId()),
-                                            BookInfoDao.Properties.Id.eq(bookList.get(i).id))
-                                    .unique();
-                            if (info == null) {
-                                addList.add(bookList.get(i).id);
-                                BookInfo bookInfo = bookList.get(i);
-                                bookInfo.setOpenId(UserSession.getOpenId());
-                                // The book is stamped with the current user and the current time
-                                // before it is inserted into the local database.
-                                bookInfo.setCutTime(System.currentTimeMillis());
-                                bookInfoDao.insert(bookInfo);
-                            }
+                        for (int i = 0; i < missing.size(); i++) {
+                            addList.add(missing.get(i).id);
                         }
-
-                        if (bookList.size() > 0) {
-                            // The list is converted with toArray, so the server call receives an
-                            // Object array of the new ids together with the value 1.
-                            subscription = ApiClient.getInstance().addBookShelf(UserSession.getOpenId(), 1, addList.toArray(), UserSession.getToken())
-                                    .subscribe(new ApiSubscriber<ApiResponse>() {
-                                        @Override
-                                        public void onSuccess(ApiResponse data) {
-                                            super.onSuccess(data);
-                                            // A valid login needs no further work here, because
-                                            // the local shelf, the event and the toast below were
-                                            // done before the reply came.
-                                            if (data.isLogin) {
-
+                        // Hiding the button stops a second add while the request is pending; the
+                        // dialog stays open so the user can still open a book.
+                        adding = true;
+                        addBook.setVisibility(View.GONE);
+                        // The list is converted with toArray, so the server call receives an
+                        // Object array of the new ids together with the value 1.
+                        subscription = ApiClient.getInstance().addBookShelf(openId, 1, addList.toArray(), UserSession.getToken())
+                                .subscribe(new ApiSubscriber<ApiResponse>() {
+                                    @Override
+                                    public void onSuccess(ApiResponse data) {
+                                        super.onSuccess(data);
+                                        if (data.isLogin) {
+                                            adding = false;
+                                            // The local shelf, the shelf event and the success
+                                            // toast follow the server's acceptance only.
+                                            if (data.isSuccess()) {
+                                                saveToShelf(openId, missing);
+                                                EventBus.getDefault().post(new BookShelfEvent("addbookshelf"));
+                                                ToastUtils.show("加入书架成功");
                                             } else {
-                                                UserSession.setOpenId("");
-                                                UserSession.setToken("");
-                                                ToastUtils.show("你的账号已在别的手机登录，请重新登录");
-                                                LoginActivity.start(BookcouponsActivity.this, "BookcouponsActivity");
+                                                ToastUtils.show("加入书架失败");
                                             }
+                                            refreshAddButton();
+                                        } else {
+                                            // The button stays hidden, since the user is being
+                                            // sent to the login screen.
+                                            adding = false;
+                                            UserSession.setOpenId("");
+                                            UserSession.setToken("");
+                                            ToastUtils.show("你的账号已在别的手机登录，请重新登录");
+                                            LoginActivity.start(BookcouponsActivity.this, "BookcouponsActivity");
                                         }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            super.onFailure(message);
-                                            Log.e("添加书架", message);
-                                        }
-                                    });
-                        }
-                        // The shelf event is posted and the success toast shown right after the
-                        // local inserts, without waiting for the server reply.
-                        EventBus.getDefault().post(new BookShelfEvent("addbookshelf"));
-                        // Hiding the button stops a second add; the dialog stays open so the user
-                        // can still open a book.
-                        addBook.setVisibility(View.GONE);
-                        ToastUtils.show("加入书架成功");
+                                    }
+
+                                    @Override
+                                    public void onFailure(String message) {
+                                        super.onFailure(message);
+                                        Log.e("添加书架", message);
+                                        // Nothing was saved, so the button comes back for a retry.
+                                        adding = false;
+                                        ToastUtils.show("加入书架失败");
+                                        refreshAddButton();
+                                    }
+                                });
                     }else{
                         dismiss();
                     }
